The notice screen's setup is harder to follow than it should be. The "banned" branch embeds a long anonymous click listener that builds the contact email inline. The "maintenance" and no-extras branches each repeat the same steps: set the message, relabel the button with the "okey" string, then attach an action. Adding another notice type means copying that boilerplate again. The branches should read as a short list of what each notice shows and what its button does. Text, images, button labels, the email contents and the fallback toast must behave exactly as they do now.

Today `onCreate` looks up the views as locals and then branches on the "type" extra. For "banned" it sets the `user_banned` text and attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_SENDTO` intent to the mailto address, puts `banned_contact` plus the Android ID in the subject and an empty body, and either starts the activity or shows the `no_activity_found` toast when `resolveActivity` returns null. For "maintenance" it sets `maintenance_exist`, swaps in the maintenance drawable, sets the button text to `okey` and makes the button call `finish()`. When there are no extras it sets `error`, sets the button text to `okey` and makes the button start `SplashActivity` and finish.

There are two problems. First, the banned branch nests twelve lines of email plumbing three levels deep in the switch, inside the only anonymous class in a file that otherwise uses lambdas. Second, the maintenance and no-extras branches both do the same three things: message text, the `okey` label, and a listener. Only the message resource and the action differ.

I want to move the email building into its own private method that takes the Android ID. The banned case then shrinks to the text plus a one-line lambda calling it. The repeated three-step notice setup becomes a second private method that takes the message resource id and the click action. That method needs the button and the secondary text view, so I am turning `continueButton` and `extraText` into private fields. They are assigned in `onCreate` exactly where the locals were. `mainText` and `extraImage` stay local because only `onCreate` uses them.

Another option is to keep everything local and pass the views into the helper. That would give it four parameters, two of them identical at every call, which adds little over the current duplication. I also considered folding the banned case into the same notice helper. It does not fit: banned keeps the layout's default button label and has no `okey` relabel, so forcing it through the helper would change what the user sees. The banned branch therefore keeps its own `setText` call and only delegates the click action.

The helpers go at the end of the class, after the lifecycle overrides, so `onCreate` keeps its current shape. The `androidId` comment still holds, since the lambda captures the value and hands it to the email subject. The comments on the maintenance action and the no-extras restart stay next to their calls and remain accurate. The mailto address, the "only email apps" remark, the empty `EXTRA_TEXT` and the `resolveActivity` explanation move unchanged into the email helper. The toast still uses `BanActivity.this` as its context.

Nothing visible changes. With "maintenance", the screen today shows `maintenance_exist`, the maintenance drawable and an `okey` button that finishes the activity. Afterwards the drawable is set first and the helper then sets the same text, label and `finish()` listener. The order of these view setters has no visible effect. With no extras, the message is `error`, the label is `okey`, and a tap starts `SplashActivity` and finishes, the same before and after. With "banned", the tap still produces a subject of `banned_contact`, a space and the Android ID, or the toast when nothing handles mailto. Any other type still falls to `default` and leaves the layout's defaults alone.

Callers do not notice. `MainActivity` starts this screen with an explicit intent and never touches its members. The test helper takes the activity and probably reads its text through the view hierarchy, which is unaffected because the same view ids are used. The new fields and methods are private. `onBackPressed` and the lifecycle overrides are left as they are.

A test should pin down each path after the change. Launched with type "maintenance", the text view shows the maintenance string, the button reads the `okey` string, and a click finishes the activity. Launched with no extras, the text shows the error string, the button reads `okey`, and a click produces a started intent for `SplashActivity`. Launched with "banned", the button keeps the layout's default label, and a click yields an `ACTION_SENDTO` intent whose subject ends with the device's Android ID.

@@ -23,6 +23,9 @@
 
 public class BanActivity extends AppCompatActivity {
 
+    private Button continueButton;
+    private TextView extraText;
+
     @Override
     public void onBackPressed() {
         // System.exit terminates the process, so back leaves the app entirely rather than popping
@@ -36,9 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ban);
 
-        Button continueButton = findViewById(R.id.extras_button);
+        continueButton = findViewById(R.id.extras_button);
         TextView mainText = findViewById(R.id.extras_main);
-        TextView extraText = findViewById(R.id.extras_text);
+        extraText = findViewById(R.id.extras_text);
         ImageView extraImage = findViewById(R.id.extras_img);
         mainText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/custom_font.ttf"));
 
@@ -54,41 +57,21 @@
             switch (extras.getString("type")) {
                 case "banned":
                     extraText.setText(getString(R.string.user_banned));
-                    continueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:ban@mail.example")); // only email apps should handle this
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.banned_contact) + " " + androidId);
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                            // resolveActivity returns null when no installed app handles a mailto
-                            // intent, and in that case a toast is shown instead of launching.
-                            if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(emailIntent);
-                            } else {
-                                Toast.makeText(BanActivity.this, getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    continueButton.setOnClickListener(v -> openBanContactEmail(androidId));
                     break;
                 case "maintenance":
-                    extraText.setText(getString(R.string.maintenance_exist));
                     extraImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_maintenance, null));
-                    continueButton.setText(getString(R.string.okey));
                     // For maintenance the button just closes this screen, with no further
                     // navigation.
-                    continueButton.setOnClickListener(v -> finish());
+                    showOkeyNotice(R.string.maintenance_exist, v -> finish());
                     break;
                 default:
                     break;
             }
         } else {
-            extraText.setText(getString(R.string.error));
-            continueButton.setText(getString(R.string.okey));
             // When no extras are present, the button reopens SplashActivity before finishing, so
             // the app runs its startup check again.
-            continueButton.setOnClickListener(v -> {
+            showOkeyNotice(R.string.error, v -> {
                 Intent splashIntent = new Intent(BanActivity.this, SplashActivity.class);
                 startActivity(splashIntent);
                 finish();
@@ -110,4 +93,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void openBanContactEmail(String androidId) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:ban@mail.example")); // only email apps should handle this
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.banned_contact) + " " + androidId);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // resolveActivity returns null when no installed app handles a mailto
+        // intent, and in that case a toast is shown instead of launching.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(BanActivity.this, getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the given message with the button relabelled to "okey" and wired to the given action.
+    private void showOkeyNotice(int messageRes, View.OnClickListener action) {
+        extraText.setText(getString(messageRes));
+        continueButton.setText(getString(R.string.okey));
+        continueButton.setOnClickListener(action);
+    }
 }
